A form can be given a filter that keeps some of its rows off the layout, but validation and the key-value map still cover every field. If a field that was kept off the layout is invalid, the form never passes validation, and the guest cannot see what is wrong or correct it. The values of such fields also end up in the map. Callers should be able to ask, separately for validation and for the map, that only the fields in the layout count. Callers that do not ask must get exactly what they get today.

The filter is applied in exactly one place, inside build, where its outcome lives in a local `list` that is used to add rows and then forgotten. validateForm and toKeyValueMap both start from viewsAndFields, which is every field of the form. The comment in validateForm says so openly: invalid fields that the filter left out are also shaken and flagged. For a row that has no place in the layout, the shake and the error state are of no use to anybody.

This matters because of how callers read the returned list. The profile screen leaves its click handler early when validateForm returns anything, and the request form goes ahead only when the list is empty. A form that follows the same pattern and also passes a filter would be stuck as soon as one field outside the layout is invalid, since the guest has no way to fill that field in.

Take a form with the fields "Name" and "Email", whose filter rejects "Email". The guest enters "Ana" as the name, and the email field is invalid with a null result. Today validateForm() returns a list holding the "Email" entry, and toKeyValueMap() gives "Name" to "Ana" and "Email" to the text "null". With shownOnly set to true, validateForm returns an empty list and the map holds only "Name" to "Ana". Without the argument, both calls answer as they do now.

The map has a second, quieter case. When two keys are equal, toMap keeps the later value. If a shown field and a later field outside the layout share the label "Phone", the value of the field nobody can see wins, and what the guest typed is lost from the map. Narrowing the list before the keys are built avoids this for callers who ask for shown fields. Two shown fields with the same label still collide as before, and that is a separate question.

I considered narrowing both functions whenever a filter is present, but that would silently change results for any caller that relies on the full coverage, for instance one that sends a prefilled field without displaying it. A single switch on the constructor is the other candidate. It would tie the two decisions together, although a caller may well want to validate what is shown and still send everything. It would also be awkward to place, because filter is the last constructor parameter and may be passed as a trailing lambda. A parameter on each function that defaults to false keeps the existing Kotlin calls compiling and leaves the choice to each call.

The set of shown fields has to be the same everywhere. If validateForm ran the filter again, a lambda that reads changing state could answer differently than it did during build, and validation would then disagree with the layout. I therefore move the expression out of build into a lazy private property, shownViewsAndFields, which build and the narrowed calls share. The filter then runs once, on first use. That is normally in build, but a narrowed call made earlier would settle the list at that point, and build would then add precisely those rows. When there is no filter, the property is simply viewsAndFields, so shownOnly makes no difference.

The Completable stays as it is, merging the observables of all fields. A field outside the layout can still be read and can still be in the default map, so its observable probably still matters to whoever waits on build. The header comment currently says that validation, the map and the completable all cover every field. That is no longer the whole truth for the first two, so it needs rewording, and the comments on both functions should explain the new parameter.

A test should build a form with a filter that rejects one invalid field. It should check that validateForm() still returns that field, that validateForm(shownOnly = true) does not, and that an invalid shown field is returned by both. For the map, it should check that the rejected key is present by default and absent when narrowed, and include the shared label case. A filter whose answer changes after build would pin down that it runs only once.

@@ -3,9 +3,9 @@
  * read their values. The row list is created lazily from the form's fields in their order, and
  * every other member works on it. build links the first start-date field to the first end-date
  * field, adds the rows that pass the optional filter to the layout, and returns a Completable for
- * all fields. Validation, the key-value map and the completable cover every field, including rows
- * the filter kept off the layout. Call build only once, since adding the same rows to the layout
- * again fails.
+ * all fields. The completable covers every field, including rows the filter kept off the layout.
+ * Validation and the key-value map do so too, unless the caller asks for the shown fields only.
+ * Call build only once, since adding the same rows to the layout again fails.
  */
 package com.zalletra.forms
 
@@ -57,6 +57,19 @@
     val viewsAndFields: List<FormFieldWithViews> by lazy { form.fields.map { rowFromField(it) } }
 
     /**
+     * The fields whose rows belong in the layout: those that pass [filter], or every field when there is no filter.
+     */
+    private val shownViewsAndFields: List<FormFieldWithViews> by lazy {
+        // The filter runs once, on first use, so a later change in what it would answer cannot
+        // make this list differ from the rows in the layout.
+        filter?.let { viewsAndFields.filter(it) } ?: viewsAndFields
+    }
+
+    /** Picks the fields that validation or the key-value map should cover. */
+    private fun fieldsToCover(shownOnly: Boolean): List<FormFieldWithViews> =
+            if (shownOnly) shownViewsAndFields else viewsAndFields
+
+    /**
      * Adds the views to the layout and returns a Completable that completes when the observables of all the fields complete.
      */
     fun build(): Completable {
@@ -70,9 +83,8 @@
             endDateView.setStartDateView(startDateView)
         }
 
-        // The filter decides only which rows are added to the layout.
-        val list = filter?.let { viewsAndFields.filter(it) } ?: viewsAndFields
-        list.map { it.row }.forEach { layout.addView(it) }
+        // Only the rows that pass the filter are added to the layout.
+        shownViewsAndFields.map { it.row }.forEach { layout.addView(it) }
         // ignoreElements drops the emitted values, so the Completable completes only after every
         // field's observable completes, and it fails as soon as any of them errors.
         return Observable.merge(viewsAndFields.map { it.fieldView.observable }).ignoreElements()
@@ -80,12 +92,14 @@
 
     /**
      * Creates a Map<String,String> representing the values of the form, using the labels (or hints), limited to 64 characters, as keys.
-     */
-    fun toKeyValueMap(): Map<String, String> {
+     *
+     * @param shownOnly if true, fields that the filter kept off the layout are left out of the map.
+     */
+    fun toKeyValueMap(shownOnly: Boolean = false): Map<String, String> {
         // Each key is the label, or the hint when there is no label, cut to 64 characters; hint!!
         // throws if both are null. When two keys are the same, toMap keeps the later value. A null
         // result becomes the text "null".
-        return viewsAndFields
+        return fieldsToCover(shownOnly)
                 .map { (field, view, fieldView) ->
                     (field.label ?: field.hint!!).take(64) to "${fieldView.result}"
                 }.toMap()
@@ -93,10 +107,13 @@
 
     /**
      * Causes all invalid fields to error state and returns a list of them.
-     */
-    fun validateForm(): List<FormFieldWithViews> {
-        // Invalid fields that the filter left out of the layout are also shaken and flagged.
-        val filter = viewsAndFields.filter { viewAndField -> !viewAndField.fieldView.isValid() }
+     *
+     * @param shownOnly if true, fields that the filter kept off the layout are neither checked nor returned.
+     */
+    fun validateForm(shownOnly: Boolean = false): List<FormFieldWithViews> {
+        // Unless shownOnly is set, invalid fields that the filter left out of the layout are also
+        // shaken and flagged.
+        val filter = fieldsToCover(shownOnly).filter { viewAndField -> !viewAndField.fieldView.isValid() }
         filter.forEach {
             // The cast works because every field implementation that rowFromField creates is a
             // View.
